The setup screen binding takes fourteen views and bindings in its constructor but keeps only eleven. The outer constraint layout, the scroll view and the answer label are dropped, so screen code cannot reach them through the binding.

Code that drives the screen also has to work out by hand which word source is picked in the toggle group, and how to pick one. It compares raw view ids against the group's state.

The binding should expose every view it receives. It should also offer a plain way to ask which source, the dictionary or 4bk, is selected, whether any source is selected, and to select one.

Today the abstract binding's constructor takes `memorizeFromConstraintLayout`, `scrollView2` and `tvAnswer` with all the other views, then discards them. Only eleven of the fourteen arguments are assigned to public fields, and the header comment says so. The subclass probably feeds those three arguments from fixed slots of its mapped array, so the views exist and are already resolved when the binding is built. Any fragment that wants to scroll the form, change the answer label text or adjust the outer layout has to fall back to `findViewById` on the root. That defeats the purpose of having a binding at all.

The fix for that half is to keep the three views as public final fields alongside the others. I keep the parameter list and its order exactly as they are, because the subclass's private constructor passes arguments positionally. Only assignments are added, so nothing the subclass does today changes.

I place the new fields next to their neighbours in the existing field list. `memorizeFromConstraintLayout` goes after `memorizingModeLayout`, `scrollView2` after `rootLayout`, and `tvAnswer` last. The header comment claims that eleven are kept; once all fourteen are stored that sentence becomes false, so I rewrite it.

The second half concerns the toggle group `toggleGroupRememberWordsFrom` and the two source buttons `btnSetWordsFrom4bk` and `btnSetWordsFromDictionary`. The binding is the one place that holds both the group and the buttons. Asking "is the dictionary the chosen source" means checking whether the group's checked ids contain the dictionary button's id. I add two queries, `isWordsFromDictionarySelected` and `isWordsFrom4bkSelected`, plus `isWordsSourceSelected` for "anything picked at all". I also add two selectors that check the matching button in the group. Four of the five go through two private helpers, so the id handling lives in one spot.

For reading the state I use `getCheckedButtonIds()` rather than `getCheckedButtonId()`. The single-id getter only reports something when the group is in single-selection mode and returns `View.NO_ID` otherwise. I cannot tell from the binding how the layout configures the group. The list form answers correctly in both modes, and an empty list simply means nothing is picked.

For selecting, I guard two edge cases. If a button has no id (`View.NO_ID`), there is nothing the group could check. If a button is not a direct child of the toggle group, `check` would be asked for an id it does not own, and how that behaves varies between library versions. The buttons are probably inside the group, given the group's name, but that still has to be checked against the layout. Comparing `button.getParent()` with the group costs nothing and turns a surprising case into a no-op. Everything else, including listeners the screen has attached to the group, behaves as it would for a user tap, because I call the group's own `check`.

Example: with the group in single-selection mode and the dictionary button checked, `getCheckedButtonIds()` returns a one-element list with the dictionary id. Then `isWordsFromDictionarySelected()` is true, `isWordsFrom4bkSelected()` is false and `isWordsSourceSelected()` is true. With nothing checked, the list is empty and all three are false. Today none of these answers exists on the binding, and each caller has to compare ids itself. Calling `selectWordsFrom4bk()` while the dictionary is checked, in single-selection mode, moves the check to the 4bk button, exactly as a tap would.

I deliberately do not add static `inflate` or `bind` factories, even though bindings often have them. They would need the layout resource reference, which this class does not use today. I also do not touch `ZERO`, the field types or any existing field names, because the subclass and screen code rely on them.

A test should build the binding with a real toggle group holding both buttons. It should pin down four things: the three new fields are the very instances passed in; each query reflects a `check` or `uncheck` on the group; both selectors flip the state in single-selection mode; and a selector for a button outside the group leaves the checked ids unchanged.

@@ -2,8 +2,9 @@
  * Abstract binding that holds the views of a setup screen: three buttons, a reverse-order
  * checkbox, a button toggle group, the root ConstraintLayout and five nested bindings for the
  * included option blocks, namely memorizing mode, answer mode, how many objects, auto next and the
- * exam-or-training checkbox. The constructor receives fourteen views and bindings and keeps eleven
- * of them as public fields.
+ * exam-or-training checkbox. The constructor receives fourteen views and bindings and keeps all
+ * fourteen of them as public fields. Helpers report and change which word source, dictionary or
+ * 4bk, is checked in the toggle group.
  */
 package app.databinding;
 
@@ -39,8 +40,11 @@
   public final CheckBoxBinding includeExamOrTrainingLayout;
   public final ElementHowManyObjBinding howManyObjLayout;
   public final MemorizingModeLayoutBinding memorizingModeLayout;
+  public final ConstraintLayout memorizeFromConstraintLayout;
   public final ConstraintLayout rootLayout;
+  public final ScrollView scrollView2;
   public final MaterialButtonToggleGroup toggleGroupRememberWordsFrom;
+  public final TextView tvAnswer;
 
   static {
     ZERO = 0;
@@ -69,6 +73,56 @@
     this.howManyObjLayout = howManyObjLayout;
     this.memorizingModeLayout = memorizingModeLayout;
     this.rootLayout = rootLayout;
+    this.memorizeFromConstraintLayout = memorizeFromConstraintLayout;
+    this.scrollView2 = scrollView2;
     this.toggleGroupRememberWordsFrom = toggleGroupRememberWordsFrom;
+    this.tvAnswer = tvAnswer;
+  }
+
+  /**
+   * True when the dictionary button is checked in the source toggle group.
+   */
+  public boolean isWordsFromDictionarySelected() {
+    return isSourceButtonChecked(btnSetWordsFromDictionary);
+  }
+
+  /**
+   * True when the 4bk button is checked in the source toggle group.
+   */
+  public boolean isWordsFrom4bkSelected() {
+    return isSourceButtonChecked(btnSetWordsFrom4bk);
+  }
+
+  /**
+   * True when any button of the source toggle group is checked.
+   */
+  public boolean isWordsSourceSelected() {
+    return !toggleGroupRememberWordsFrom.getCheckedButtonIds().isEmpty();
+  }
+
+  public void selectWordsFromDictionary() {
+    selectSourceButton(btnSetWordsFromDictionary);
+  }
+
+  public void selectWordsFrom4bk() {
+    selectSourceButton(btnSetWordsFrom4bk);
+  }
+
+  private boolean isSourceButtonChecked(Button button) {
+    int id = button.getId();
+    return id != View.NO_ID
+        && toggleGroupRememberWordsFrom.getCheckedButtonIds().contains(id);
+  }
+
+  /**
+   * Checks the button through the toggle group so that its listeners run as for a tap; does
+   * nothing when the button has no id or does not belong to the group.
+   */
+  private void selectSourceButton(Button button) {
+    int id = button.getId();
+    if (id == View.NO_ID || button.getParent() != toggleGroupRememberWordsFrom) {
+      return;
+    }
+    toggleGroupRememberWordsFrom.check(id);
   }
 }
